The page list used by the PDF document can only grow: a page can be appended at the end, and only the last page can be read back. There is no way to insert a page at a given position, to read a page by its number, to find where a page sits, to get the first page, or to take a page back out. Code that builds a PDF therefore has to produce its pages in final order, which makes inserting a cover or summary page, or dropping an unwanted one, impossible. The list should support positional access, insertion and removal while keeping its current behaviour for existing callers.

Today `ItemList` keeps its pages in a `LinkedList<PdfPageObject>` that is created lazily by `add` and thrown away by `release`. The only ways to work with it are appending one page at the end, asking for `size()`, walking it with `iterator()` and fetching the tail with `last()`. The document keeps one of these lists, appends each new page to it, and uses `size()` together with `last()` to reach the current page. For sequential generation this is enough. As soon as a page has to land somewhere other than the end, or has to be looked up by its position, the class offers nothing.

The missing pieces follow from what a page list is for. A document author reasons in page numbers, so reading the page at position n, finding the position of a given page, reading the first page, inserting at a position, and removing by position or by identity are the natural operations. The write-out in `writeBody` already deals with this well: it starts at `this.objectNumber + 1` and hands out one consecutive number per item in iteration order, so a reordered or shortened list is written with consistent numbering without any change there.

The important design point is the emptiness convention. The class quietly relies on "items is null exactly when the list is empty". `last()` returns `items != null?items.getLast():null`, and `iterator()` is documented to return null when the list is empty. Both are only correct because, today, the list is never emptied short of `release`, which sets it back to null. `LinkedList.getLast()` throws `NoSuchElementException` on an empty list. If I add removal and simply call `LinkedList.remove`, a list that has lost its last page would keep a non-null, empty `items`. `last()` would then throw instead of returning null, and `iterator()` would return an empty iterator instead of the documented null. So every removal path has to drop `items` back to null when it empties the list. I write that invariant into the field's comment so the next person does not break it.

Once the invariant is explicit, `first()` can be written in the same style as `last()`: `items != null?items.getFirst():null`. This is safe because a non-null `items` is guaranteed to hold at least one element.

For reading by position I go with a lenient `get(int index)` that returns null when the index is outside the list, including when the list has never been filled. That matches how `last()` and `iterator()` already report emptiness with null rather than with exceptions, so callers can follow one convention. `indexOf(PdfPageObject)` delegates to the list and returns -1 when the list is null. It compares with `equals`, which for page objects is probably identity. That is what is wanted when a caller asks where a page it holds is placed.

Insertion is different. Quietly dropping or clamping a bad position would misplace a page without any warning, and the resulting PDF would be wrong in a way that is hard to trace. So `add(int index, PdfPageObject item)` accepts positions from 0 to `size()` inclusive, the last one meaning "append". Anything else throws `IndexOutOfBoundsException` carrying the index. The check is done before the list is created, so a rejected call on a never-filled list does not leave an empty but non-null `items` behind, which would break the invariant again. Like the existing `add`, the new overload is package-private, because pages are attached by the document rather than by outside code.

Removal comes in two forms: `remove(int index)` returns the removed page, or null if the index is out of range, and `remove(PdfPageObject item)` returns whether the page was present. Both stay package-private for the same reason as `add`. I deliberately do not call `release()` on the removed page. The caller may want to move it by taking it out and inserting it elsewhere, and releasing it would destroy content still in use. The doc comments say the caller becomes responsible for releasing it. This differs from `release()` on the whole list, which does release every item, and that behaviour stays as it is.

I considered an alternative that the code hints at: removing the "null means empty" convention altogether, always allocating the list, and having `last()`, `first()` and `iterator()` test `isEmpty()`. That would change what `iterator()` returns for an empty list, from null to an empty iterator, and the documentation promises null. Code that tests for null today would keep working either way, but code relying on the documented contract might not. Keeping the convention and enforcing it in the two removal methods is smaller and changes nothing for existing calls.

The existing `add(PdfPageObject)`, `size()`, `iterator()`, `last()`, `release()` and `writeBody` stay untouched. The document's pattern of checking `size() > 0` and then calling `last()` behaves exactly as before, and so does its use of `iterator()` and `release()`.

A concrete case: start with pages A, B and C appended in that order, with the list's `objectNumber` at 10. Currently `last()` gives C and nothing else can be reached directly. Afterwards, `get(1)` gives B, `get(3)` gives null, `indexOf(C)` gives 2 and `first()` gives A. Calling `add(0, D)` makes the order D, A, B, C, and `writeBody` then emits page references numbered 11 through 14 in that order, each followed by the existing `strings[0]` suffix, with the count line showing 4 through `size()`. Calling `add(5, E)` on that four-page list throws `IndexOutOfBoundsException` with message "5", because only 0 through 4 are valid.

A second case is emptying the list. With a single page A, `remove(0)` returns A, and `items` becomes null instead of an empty list. After that, `last()` and `first()` return null, `iterator()` returns null, `size()` returns 0, and `writeBody` takes its existing empty path and writes the `strings[3]` prefix with no page references after it, and a count of 0. Without the reset, `last()` would throw `NoSuchElementException` from `getLast()` at that point.

A few edge cases need care. `remove(PdfPageObject)` with a page that is not in the list returns false and leaves the list as it is. A null `items` short-circuits before `remove` is called. Negative indices are rejected by every positional method. `remove(int)` with a bad index returns null, which cannot be confused with a stored page because pages are never null in practice.

Tests should pin down the invariant more than anything else. After removing every page, by index and by identity, `last()`, `first()` and `iterator()` must all return null and `size()` must be 0. A rejected `add(int, …)` on a fresh list must leave `iterator()` returning null. Insertion at 0, in the middle and at `size()` must produce the expected order through `get` and `iterator()`. The object numbers emitted by `writeBody` after an insertion must be the consecutive ones starting at `objectNumber + 1`, in the new order. Finally, a removed page must not have been released, so it can be re-inserted elsewhere.

@@ -17,7 +17,8 @@
 	private static final String strings[] = {decode(prepare("")) , decode(prepare("")) ,decode(prepare("")) ,decode(prepare(""))};
 	
 	/**
-	 * Les objets de la liste
+	 * Les objets de la liste (null tant que la liste est vide :
+	 * toute suppression qui vide la liste doit la remettre à null)
 	 */
 	private LinkedList<PdfPageObject> items = null;
 
@@ -118,6 +119,24 @@
 	}
 
 	/**
+	 * Insertion d'un item à une position donnée de la liste
+	 * <br>
+	 * 
+	 * @param index la position d'insertion, entre 0 et size() inclus
+	 * @param item A PdfItem object to insert
+	 * @throws IndexOutOfBoundsException si la position est hors de la liste
+	 */
+
+	final void add (int index, PdfPageObject item)
+	{
+		if(index < 0 || index > size())
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		if(items == null)
+			items = new LinkedList<PdfPageObject>();
+		items.add(index, item);
+	}
+
+	/**
 	 * Retourne le nombre d'item contenu dans cet objet
 	 * <br>
 	 * 
@@ -130,6 +149,34 @@
 	}
 
 	/**
+	 * Retourne l'item situé à une position donnée
+	 * <br>
+	 * 
+	 * @param index la position de l'item, à partir de 0
+	 * @return l'item ou null si la position est hors de la liste
+	 */
+
+	public final PdfPageObject get (int index)
+	{
+		if(items == null || index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+
+	/**
+	 * Retourne la position d'un item dans la liste
+	 * <br>
+	 * 
+	 * @param item l'item recherché
+	 * @return la position à partir de 0, ou -1 si l'item n'est pas dans la liste
+	 */
+
+	public final int indexOf (PdfPageObject item)
+	{
+		return items != null?items.indexOf(item):-1;
+	}
+
+	/**
 	 * Retourne un itérateur pour parcourir ces objets
 	 * <br>
 	 * 
@@ -140,6 +187,16 @@
 	{
 		return items != null?items.iterator():null;
 	}
+
+	/**
+	 * r&eacute;cupere le premier element de la liste.
+	 * <br>
+	 * @return PdfPageObject ou null si la liste est vide
+	 */
+	public PdfPageObject first()
+	{
+		return items != null?items.getFirst():null;
+	}
 	
 	/**
 	 * r&eacute;cupere le dernier element de mon interateur.
@@ -150,4 +207,41 @@
 	{
 		return items != null?items.getLast():null;
 	}
+
+	/**
+	 * Retire l'item situé à une position donnée.
+	 * L'item retiré n'est pas libéré : l'appelant en devient responsable.
+	 * <br>
+	 * 
+	 * @param index la position de l'item, à partir de 0
+	 * @return l'item retiré ou null si la position est hors de la liste
+	 */
+
+	final PdfPageObject remove (int index)
+	{
+		if(items == null || index < 0 || index >= items.size())
+			return null;
+		PdfPageObject item = items.remove(index);
+		if(items.isEmpty())
+			items = null;
+		return item;
+	}
+
+	/**
+	 * Retire un item de la liste.
+	 * L'item retiré n'est pas libéré : l'appelant en devient responsable.
+	 * <br>
+	 * 
+	 * @param item l'item à retirer
+	 * @return true si l'item était dans la liste
+	 */
+
+	final boolean remove (PdfPageObject item)
+	{
+		if(items == null || !items.remove(item))
+			return false;
+		if(items.isEmpty())
+			items = null;
+		return true;
+	}
 }
